The make, model and vehicle lookups for the garage each accept exactly one model year. Someone who only knows that a car dates from, say, 2016 to 2018 has to be served by separate calls, and every caller must combine the answers and remember which year each one belongs to. Please let all three lookups also cover a span of model years in one call. The result should show which answer belongs to which year, in ascending order, and should be a failure if any year fails. The existing single-year lookups must behave exactly as they do now.

The three lookups that depend on a model year all have the same shape. getModelList takes a year: Int and a make, getVehicleList adds a model, and each passes its arguments straight to vehicleAPI. The make lookup likewise hands a single year to vehicleAPI.makeList. Nothing in these methods can express "somewhere between 2016 and 2018", although that is a normal thing to know about a used car. A caller who wants it has to build the loop, the ordering and the error handling alone.

The need therefore sits at this level. The single-year methods return a bare list or a VehicleDetailListResp, so once several answers are merged, the year that was asked for is easily lost. I don't want to rely on the response objects carrying the year themselves, because that is something I would have to check for each type. The year in the request is certain, so I pair each answer with it before anything is combined.

I add a range variant beside each of the three lookups: getMakeListByYear, getModelListByYear and getVehicleListByYear. Each takes years: IntRange and returns a Single of a map from year to the type that the single-year method already returns. A map keeps the answers separate, whereas a flattened list would repeat a make that is sold in every year and would hide the years in which it is missing. It also avoids merging VehicleDetailListResp objects, which would mean constructing a response type that only the service should produce.

The new names are distinct instead of being overloads of the old ones. The result type differs, not only the argument, and a reader of getMakeListByYear(2016..2018) can tell that a map keyed by year comes back. GarageRepository calls getMakeList, getModelList and getVehicleList with a single year and maps over the plain results. Those signatures and bodies stay untouched, so its calls compile and return what they return today.

The common work goes into one private function, collectByYear, which receives the range and a lookup from Int to Single. It turns the range into an Observable, runs the lookup for each year through concatMapSingle, pairs each answer with its year, and gathers the pairs into a map. The public methods then only say which single-year lookup to repeat, so the arguments for the service are still named in one place per lookup. Observable comes from the same RxJava package as the Single that is already imported, so one more import is enough.

Single.zip over a list of Singles is the obvious alternative, but it suits this case less well. It subscribes to every source together, so a wide range would send all its requests at once, and it signals NoSuchElementException when it is given no sources. concatMapSingle waits for one year to finish before it starts the next. That is slower for a long span, but it is gentle on the service, it yields the years in ascending order, and an empty range simply completes. Since toMap on a list keeps the order of the pairs, the map iterates in the order of the range.

Take makes for 2016 to 2018. Today a caller calls getMakeList(2016), getMakeList(2017) and getMakeList(2018), receives three unrelated lists, and has to match them to years itself. With getMakeListByYear(2016..2018), the same three calls to vehicleAPI.makeList happen one after another, and the caller receives one map with the keys 2016, 2017 and 2018, each holding the list for that year. A reversed range such as 2018..2016 is empty in Kotlin, so it sends no request and gives an empty map. A range of one year, 2017..2017, gives a map with a single key.

Failure needs a clear rule. If 2017 fails in that example, concatMapSingle passes the error on at once, 2018 is never requested, and the 2016 answer is dropped. I prefer that to a partial map, because a missing key would look like a year that was never asked for. A year with an empty list is different: it keeps its key with an empty value. How the service answers for a year it doesn't know still has to be checked. If it replies with an error, callers should keep the range within the years that getYearList offers.

The opening comment says that each method forwards its arguments and returns the result unchanged, which stops being true for the range lookups. I reword it to make them the exception and to state how they collect their answers. The KDoc on the new methods states what the keys mean, and the comment on collectByYear records the sequential requests, the rule for errors and the empty range, since a caller can't infer these from the signature.

A test can use a fake VehicleAPI that records the years it receives. It should pin down that 2016..2018 requests exactly those three years in that order and that each key holds the answer for its own year. It should also check that make and model arrive unchanged with every request, that an error for 2017 fails the whole Single without a request for 2018, and that an empty range gives an empty map with no request.

@@ -1,6 +1,8 @@
 /*
- * Exposes the garage feature's network calls as RxJava Singles. Each method forwards its arguments
- * to one of three injected API interfaces and returns the result unchanged. Vehicle lookup narrows
+ * Exposes the garage feature's network calls as RxJava Singles. Apart from the ByYear lookups, each
+ * method forwards its arguments to one of three injected API interfaces and returns the result
+ * unchanged. A ByYear lookup sends one request for each model year in a range and collects the
+ * answers in a map keyed by that year, in ascending order. The vehicle lookup itself narrows
  * in steps: years, then makes for a year, then models for a year and make, then vehicle details
  * for all three. Price checks and related-news searches go to ICarAPI, while saving, listing and
  * deleting garage entries go to IntentioAPI.
@@ -22,6 +24,7 @@
 import velrerex.consumer.data.news.resp.NewsMixListResp
 import velrerex.consumer.entity.CheckPriceForm
 import velrerex.consumer.entity.NewsType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,12 +47,39 @@
         return vehicleAPI.makeList(year = year)
     }
 
+    /**
+     * Looks up the makes for every model year in the range. Each key is the year that was asked
+     * for, and a year without makes keeps its key with an empty list.
+     */
+    fun getMakeListByYear(years: IntRange): Single<Map<Int, List<VehicleMakeResp>>> {
+        return collectByYear(years) { year -> getMakeList(year) }
+    }
+
     fun getModelList(year: Int, make: String): Single<List<VehicleModelResp>> {
         return vehicleAPI.modelList(year = year, make = make)
     }
 
+    /**
+     * Looks up the models of one make for every model year in the range, keyed by year.
+     */
+    fun getModelListByYear(years: IntRange, make: String): Single<Map<Int, List<VehicleModelResp>>> {
+        return collectByYear(years) { year -> getModelList(year, make) }
+    }
+
     fun getVehicleList(year: Int, make: String, model: String): Single<VehicleDetailListResp> {
         return vehicleAPI.vehicleList(year = year, make = make, model = model)
+    }
+
+    /**
+     * Looks up the vehicle details of one make and model for every model year in the range, keyed
+     * by year. The responses are not merged, so each year keeps its own VehicleDetailListResp.
+     */
+    fun getVehicleListByYear(
+            years: IntRange,
+            make: String,
+            model: String
+    ): Single<Map<Int, VehicleDetailListResp>> {
+        return collectByYear(years) { year -> getVehicleList(year, make, model) }
     }
 
     /**
@@ -86,4 +116,19 @@
                 type = NewsType.ARTICLE.value
         )
     }
+
+    /**
+     * Runs the lookup for one year after another, so a wide range never sends its requests at
+     * once. The first error fails the whole Single and later years are not requested. An empty
+     * range sends no request and gives an empty map.
+     */
+    private fun <T : Any> collectByYear(
+            years: IntRange,
+            lookup: (Int) -> Single<T>
+    ): Single<Map<Int, T>> {
+        return Observable.fromIterable(years)
+                .concatMapSingle { year -> lookup(year).map { resp -> year to resp } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+    }
 }
